The diagnostics in our base activity hide the failures that matter and bury them in noise. A page whose outer layer is missing, a click without a handler and a null view in the click list all go unreported. Dismissing a loading dialog that was never shown prints a full stack trace, just like a real dismissal failure. The feedback button logs on every touch event, but never says why a screen has no button. Please make each message state the screen or view and the cause, and limit drag logging to gesture boundaries. Screen behaviour must stay the same.

This base class already writes to the log, but what it writes rarely answers a question. Some paths that leave a screen broken are silent, one harmless path prints a stack trace, and the feedback button produces output on every touch event. I want each message to identify its screen or view and its cause, without altering what the screen does.

The first silent path is in `onCreate`. `findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.setContentView(this,setLayoutRes())` uses a safe call, so if the id is absent the page layout is never inserted and nothing records it. The next symptom is probably a null view in subclass code, far from the cause. I put the lookup in a nullable local, keep the same call for the non-null case and log an error for the null case. I do not throw there, because an exception would be a new result for a condition that is tolerated today. `setLayoutRes()` is still evaluated only when the layer exists, and the comment that speaks of the safe call has to be reworded.

`dismissProgressDialog` has the opposite problem. It relies on `loadingDialogUtils!!` throwing when no dialog was ever shown, and the catch prints the trace. Calling it early is legitimate: the common web activity calls both `showProgressDialog` and `dismissProgressDialog`, and an early dismissal on such a screen is plausible. With `loadingDialogUtils` equal to null, the present lines give a null pointer stack trace that does not state the situation in words. The new lines give one debug message under `TAG_`, saying that there is nothing to dismiss, and return.

When `loadingDialogUtils` is non-null and `dismissLoadingDialog()` throws, the exception must still be swallowed, because callers rely on this method not failing. I keep the catch for `Exception` but replace `printStackTrace()` with `Log.e`, passing the exception so that the trace survives. I also include `isFinishing`, since a dialog dismissed while its activity is closing is a likely cause of such an exception. Dropping the catch would expose the error more loudly, but it would turn a logged problem into a crash.

In `click`, a null `clickHandle` means that the subscriber runs, calls `ClickButtonAudioUtils.getInstance()` and then does nothing. To someone testing the screen, the button simply looks dead. I add an else branch that warns and prints the view. On current Android versions, the `toString` of a `View` includes its resource id name, so no helper is needed to identify the button. The warning sits inside the subscriber, after the throttle, so it appears at most once per 500 ms for each view.

The same method skips null entries in the list. Several screens are written in Java and build that list themselves, so a null element can get past the Kotlin type. For a list of three views whose second entry is null, the present lines wire the first and third and say nothing. The new lines wire the same two and warn about index 1 of 3. The guard itself stays as it is.

The feedback lookup has two steps, from `localClassName` to `LayoutName` and from `LayoutName` to `uri`. Today it logs `feedback name a` and `feedback name b` followed by the value. For a screen without a mapped path, the output is `feedback name anull`, which names neither the screen nor the consequence. I replace both with one message per outcome: a button is being added, the path has no router, or the screen has no path. Each contains `localClassName`, because that is the key used in the first lookup, so a wrong mapping can be compared directly.

The touch listener is the noisiest place. `onTouchLL0` is logged before the action is examined, so a drag with one down event, 58 moves and one up event on a 1080 by 1920 display prints the same line, `onTouchLL0: 1080  1920`, 60 times. It contains no position at all. With the new condition, moves are not logged, and the same drag gives two lines, one at the start and one at the end.

The move branch also calls `Log.e` whenever `l` is negative. With `l` at -30 and a view width of 120, it prints `-30  120` at error level, although being held at the left limit is normal. That check covers only one side, and it repeats for every move past the edge. I drop it and let the boundary message list every limit the button is at. The assignment of `l` to 0 and the recalculation of `r` stay untouched, so the drag itself behaves as before.

The boundary message comes from a small private function that reads the view's own bounds rather than the shared `l`, `t`, `r` and `b`. At the down event those fields may still hold values from an earlier gesture, whereas the view knows where it is now. View bounds are relative to the parent, so I print the parent size beside the screen size. A cancelled gesture gets its own word, because it ends a drag without an up event. Secondary pointer actions fall into the else case and print their number.

I considered sending everything through one logger. The faults go to `Log` with `TAG_`, which gives them a level, a screen name and, where there is one, an exception. The routine feedback messages stay on `Vklogger`, which is what that code uses now and which probably decides for itself whether to print. Moving them to `Log` could make them appear in builds where they do not appear today.

A test should pin down that dismissing before any dialog was shown returns normally, and that an exception from `dismissLoadingDialog()` is still caught. It should also check that a list with a null entry still delivers clicks from the other views, and that a null handler does not throw. For the drag, sending down, several moves and up should give exactly two boundary messages, with the final bounds in the second. Anyone filtering the log for `onTouchLL` or `feedback name` needs the new wording, and that is the only adjustment I expect outside this class.

@@ -88,11 +88,16 @@
             //虚拟按键的隐藏方法
             hideSystemNavigationBar()
         }
-        // The base layout must exist before the next line looks up baseOutLayer; the safe call
-        // skips inserting the subclass layout if that id is absent.
+        // The base layout must exist before baseOutLayer is looked up; if that id is absent, the
+        // subclass layout is not inserted and only the log tells why the page is empty.
         setContentView(R.layout.base_activity)
 
-        findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.setContentView(this,setLayoutRes())
+        val outerLayer: BaseOuterLayer? = findViewById<BaseOuterLayer>(R.id.baseOutLayer)
+        if (outerLayer != null) {
+            outerLayer.setContentView(this,setLayoutRes())
+        } else {
+            Log.e(TAG_, "onCreate: baseOutLayer not found, the page layout was not inserted")
+        }
 
         // The guard prevents EventBus from throwing on a second registration of the same
         // subscriber.
@@ -261,12 +266,18 @@
     }
     //隐藏加载进度
     fun dismissProgressDialog(){
+        // If showProgressDialog was never called there is nothing to dismiss; that is harmless and
+        // gets one line, so a stack trace here always means that a dismissal really failed.
+        val dialogUtils = loadingDialogUtils
+        if (dialogUtils == null) {
+            Log.d(TAG_, "dismissProgressDialog: loadingDialogUtils is null, nothing to dismiss")
+            return
+        }
         try {
-            // If showProgressDialog was never called, the !! throws and the catch only prints the
-            // stack trace, so calling this early does not crash.
-            loadingDialogUtils!!.dismissLoadingDialog()
+            dialogUtils.dismissLoadingDialog()
         }catch (e:Exception){
-            e.printStackTrace()
+            // Still swallowed, so a failed dismissal does not crash the page.
+            Log.e(TAG_, "dismissProgressDialog: dismiss failed, isFinishing=$isFinishing", e)
         }
     }
 
@@ -347,8 +358,13 @@
                     ClickButtonAudioUtils.getInstance()
                     if (clickHandle != null) {
                         clickHandle!!.clickEvent(v[i])
+                    } else {
+                        Log.w(TAG_, "click: clickHandle is null, click dropped on ${v[i]}")
                     }
                 }
+            } else {
+                // Java subclasses can still put null into the list.
+                Log.w(TAG_, "click: view at index $i of $size is null, no click was wired")
             }
         }
     }
@@ -405,13 +421,12 @@
         // Two lookups, class name to path and then path to router; the button is added only when
         // both are non-null.
         val LayoutName = FeedBackMapData.getInstance().getPath(localClassName)
-        Vklogger.e("feedback name a$LayoutName")
         // Stays null in both else branches, so the visibility calls there have no effect.
         var vkbaseFeedBack : SimpleDraweeView? = null
         if(LayoutName!=null){
             val uri = FeedBackRouterMapData.getInstance().getRouter(LayoutName)
-            Vklogger.e("feedback name b$uri")
             if(uri!=null){
+                Vklogger.e("feedback: adding button to $localClassName, path $LayoutName, router $uri")
                 // 加入按钮
                 val view = View.inflate(this, R.layout.base_feedback_view, null)
                 // The inflated container is half the screen wide, full height and aligned right;
@@ -429,7 +444,11 @@
                         val dm = resources.displayMetrics
                         val screenWidth = dm.widthPixels
                         val screenHeight = dm.heightPixels
-                        Vklogger.e("onTouchLL0: " + screenWidth + "  " + screenHeight)
+                        // Moves arrive far too often to log; the start and the end of the gesture
+                        // are enough to see where the button went.
+                        if (action != MotionEvent.ACTION_MOVE) {
+                            logFeedbackTouch(view, event, screenWidth, screenHeight)
+                        }
                         when (action) {
                             MotionEvent.ACTION_DOWN -> {
                                 lastX = event.rawX.toInt()
@@ -487,7 +506,6 @@
                                 r = view.right + dx
                                 t = view.top + dy
                                 if (l < 0) {
-                                    Log.e("onTouchLL: ", l.toString() + "  " + view.width)
                                     l = 0
                                     r = l + view.width
                                 }
@@ -526,11 +544,37 @@
                 // container is added as its last child, so it is drawn above the page.
                 findViewById<RelativeLayout>(R.id.base_out_parent).addView(view)
             }else{
+                Vklogger.e("feedback: no button on $localClassName, path $LayoutName has no router")
                 vkbaseFeedBack?.visibility = View.GONE
             }
         }else{
+            Vklogger.e("feedback: no button on $localClassName, the screen has no path")
             vkbaseFeedBack?.visibility = View.GONE
         }
     }
 
+    /**
+     * Logs one step of a feedback button gesture. The bounds are relative to the parent of the
+     * button, so the parent size is printed next to the screen size.
+     */
+    private fun logFeedbackTouch(view: View, event: MotionEvent, screenWidth: Int, screenHeight: Int) {
+        val step = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> "start"
+            MotionEvent.ACTION_UP -> "end"
+            MotionEvent.ACTION_CANCEL -> "cancelled"
+            else -> "action ${event.actionMasked}"
+        }
+        // The same four limits that the drag handling clamps to.
+        val limits = ArrayList<String>()
+        if (view.left <= 0) limits.add("left")
+        if (view.top <= 0) limits.add("top")
+        if (view.right >= screenWidth) limits.add("right")
+        if (view.bottom >= screenHeight) limits.add("bottom")
+        val parent = view.parent as? View
+        Vklogger.e("$TAG_ feedback drag $step: " +
+                "bounds [${view.left},${view.top}][${view.right},${view.bottom}], " +
+                "parent ${parent?.width}x${parent?.height}, screen ${screenWidth}x$screenHeight, " +
+                "at limits $limits")
+    }
+
 }
